Sharing a mini program card to a chat first loads the cover image, and that step is heavier than it needs to be. The image is decoded at whatever resolution the server supplies and then compressed whole into the card's thumbnail. WeChat only shows a small preview, and the thumbnail data has a tight size limit. A large cover therefore costs a big decode, a slow compression on the worker thread, and an oversized thumbnail. The share should produce a small, preview-sized thumbnail, keep the picture's proportions, and behave the same as today for images that are already small.

In `shareMiniProgram`, the cover image comes from `ImageLoader.getInstance().loadImage(imgUrl, ImageOptionUtils.getDefaultOption(), ...)` with no target size. Inside `onLoadingComplete`, the bitmap it returns goes straight into `msg.setThumbImage(bitmap)` on the global work thread. The WeChat SDK turns that bitmap into the message's thumbnail bytes by compressing all of it. So both the decode and the compression scale with the full pixel count of whatever the server hands back. The chat only ever shows a small card.

Take a 2000x1600 cover as an example. Today it is decoded as a full 2000x1600 bitmap, about 12.8 MB at four bytes per pixel. The whole image is then compressed into thumbnail data that is far larger than a preview needs, and WeChat limits the size of mini program thumbnails. This is the expensive part of every share, and it grows with the source image, not with what is displayed.

I want to fix this at two points. First, tell the loader how big the result needs to be, by passing an `ImageSize` of 500 by 400 to the `loadImage` overload that accepts one. Universal Image Loader then subsamples while decoding, so a huge JPEG is never fully inflated. The sampling is probably power-of-two, depending on the scale type in `getDefaultOption()`, so the decoded bitmap can still be up to about twice the target in each dimension. That leads to the second point: a small `scaleThumb` helper called just before `setThumbImage`. It shrinks the bitmap so it fits within 500 by 400 while keeping the aspect ratio. The 5:4 box matches the shape WeChat uses for mini program cards, and 500 by 400 gives a clear preview that compresses to a small payload.

I prefer this to only rescaling after the load. Rescaling alone would still pay for the full decode, which is the biggest cost. I also prefer it to only passing a target size, which leaves the bitmap size uncertain. I considered reusing the `IWXAPI` instance as well. That is a separate concern, and the API object is cheap compared with image work, so I leave it alone.

In `scaleThumb`, a null bitmap is returned unchanged, so whatever `setThumbImage` does with null today still happens. A bitmap that already fits within 500 by 400 is also returned unchanged, so small covers take the same path as before and no copy is made. Otherwise the ratio is the smaller of 500/width and 400/height. Each resulting side is rounded and kept at least 1, which protects very thin images. For the 2000x1600 case the ratio is min(0.25, 0.25) = 0.25, giving 500x400. A 1000x300 banner gets min(0.5, 1.333) = 0.5, giving 500x150, so the proportions hold and the width is the limiting side.

Memory needs some care. `setThumbImage` compresses the bitmap into bytes synchronously, so the scaled copy is not needed after that call. I recycle it right away, but only when it is a different object from the loaded bitmap. The loaded bitmap may sit in the loader's memory cache and could be shown elsewhere, so it must never be recycled here.

Other changes follow. The loader's `ImageSize` class needs an import. The two bounds become private constants on `WechatUtils` so that the load request and the scaling share one definition. Nothing visible to callers changes. `launchMiniProgram`, which `WechatTaskController` calls with an app context, user name, path and release flag, is untouched. `shareMiniProgram` keeps its signature and still sends a session-scene message with the same title, path, user name, mini program type and web page URL. Only the thumbnail bytes become smaller for large covers.

A test should pin down `scaleThumb`'s sizing. A 2000x1600 input should give 500x400, 1000x300 should give 500x150, and a 400x300 input should come back as the same instance. Null should come back as null. A further check should confirm that a shared card built from a large cover carries thumbnail data well below the SDK limit.

@@ -6,6 +6,7 @@
 import android.view.View;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
@@ -20,6 +21,10 @@
 import unnamed.ImageLoadListener;
 
 public class WechatUtils {
+    // 小程序分享卡片缩略图的最大尺寸（5:4）
+    private static final int THUMB_MAX_WIDTH = 500;
+    private static final int THUMB_MAX_HEIGHT = 400;
+
     public static void launchMiniProgram(final Context context,
                                          String userName,
                                          String path,
@@ -55,7 +60,8 @@
             }
             return;
         }
-        ImageLoader.getInstance().loadImage(imgUrl, ImageOptionUtils.getDefaultOption(), new ImageLoadListener() {
+        ImageSize thumbSize = new ImageSize(THUMB_MAX_WIDTH, THUMB_MAX_HEIGHT);
+        ImageLoader.getInstance().loadImage(imgUrl, thumbSize, ImageOptionUtils.getDefaultOption(), new ImageLoadListener() {
             @Override
             public void onLoadingComplete(String s, View view, final Bitmap bitmap) {
                 ThreadUtils.runInGlobalWorkThread(() -> {
@@ -67,7 +73,11 @@
                     miniProgramObj.path = path;            //小程序页面路径
                     WXMediaMessage msg = new WXMediaMessage(miniProgramObj);
                     msg.title = title;                    // 小程序消息title
-                    msg.setThumbImage(bitmap);
+                    Bitmap thumb = scaleThumb(bitmap);
+                    msg.setThumbImage(thumb);
+                    if (thumb != null && thumb != bitmap) {
+                        thumb.recycle();
+                    }
                     SendMessageToWX.Req req = new SendMessageToWX.Req();
                     req.transaction = "";
                     req.message = msg;
@@ -87,4 +97,19 @@
 
         }
     }
+
+    private static Bitmap scaleThumb(Bitmap source) {
+        if (source == null) {
+            return source;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width <= THUMB_MAX_WIDTH && height <= THUMB_MAX_HEIGHT) {
+            return source;
+        }
+        float ratio = Math.min((float) THUMB_MAX_WIDTH / width, (float) THUMB_MAX_HEIGHT / height);
+        int targetWidth = Math.max(1, Math.round(width * ratio));
+        int targetHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+    }
 }
